When a Play services task that CallbackAdapter watches for failure is cancelled, the adapter hears nothing and its target never receives an outcome, so anything waiting on it may wait forever. Let the adapter also be registered for cancellation, and report that to the target as a failure.

CallbackAdapter implements OnCompleteListener and OnFailureListener, but not OnCanceledListener. The tasks library treats cancellation as separate from failure: a cancelled Task does not trigger its failure listeners. An adapter with kind 7 is meant to publish the failure to a TaskCompletion, and every other kind publishes to an ErrorTask. If the task is cancelled, onFailure never runs and neither target is told anything. Whoever waits on that target probably stays pending.

I want the adapter to implement OnCanceledListener and have onCanceled pass a CancellationException to onFailure. That reuses the existing choice of target by kind, so the two paths cannot drift apart. Java's CancellationException is an ordinary Exception, so it fits the parameter of onFailure, and receivers can still tell a cancellation from a real error by its type. Publishing from onComplete instead would be worse, because that method already has its own meaning for each kind and its targets are different types.

Take kind 7 with a TaskCompletion target and a task that gets cancelled. At present the adapter cannot be passed to addOnCanceledListener, and as a failure listener it is not called, so nothing is published. With the new method and that registration, the TaskCompletion receives a failure holding a CancellationException with the message "Task was cancelled". With kind 3 and an ErrorTask target, the same failure goes to the ErrorTask. A task ends either failed or cancelled, so registering one adapter for both events does not publish twice.

Existing registrations behave as before, since the new callback fires only where someone adds it. IntroActivity and ProfileLoadTask register adapters through addOnCompleteListener, which this leaves alone. Code that registers the adapter for failures has to add the cancellation registration too, and those places still have to be checked. The file comment about which methods depend on kind also needs to cover onCanceled. A test should call onCanceled with kind 7 and with another kind, and check that each target gets one failure carrying a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces, each method casting target to the type
  * its callback needs, so a wrong target shows up as a ClassCastException only when that callback
- * fires. kind selects the branch in onComplete and onFailure, and the other methods ignore it.
+ * fires. kind selects the branch in onComplete and onFailure. onCanceled goes through onFailure and
+ * so depends on kind as well. The other methods ignore it.
  */
 package bratevel
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.valrato.water.alarm.ui.onboarding.IntroActivity
 import com.valrato.water.alarm.ui.firstuse.QuickGoalActivity
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -27,10 +29,11 @@
 import transport.Transformer
 import widget.Container
 import widget.ViewController
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class CallbackAdapter(val target: Any, val kind: Int)
-    : PartnerConnection.ResolutionListener, Container.ItemsProvider, OnCompleteListener<Any?>, Transformer, OnFailureListener, Deferred.Handler, ViewController.Callback {
+    : PartnerConnection.ResolutionListener, Container.ItemsProvider, OnCompleteListener<Any?>, Transformer, OnFailureListener, OnCanceledListener, Deferred.Handler, ViewController.Callback {
 
     /**
      * Stores the executor as target with kind 8, which matches no branch, so onComplete and
@@ -91,6 +94,14 @@
         }
     }
 
+    /**
+     * A cancelled task does not trigger its failure listeners, so the cancellation is passed to
+     * onFailure here. The target then receives it as a failure with a CancellationException.
+     */
+    override fun onCanceled() {
+        onFailure(CancellationException("Task was cancelled"))
+    }
+
     override fun onFailure(exception: Exception) {
         when (kind) {
             // Kind 7 publishes the failure to a TaskCompletion; every other kind publishes to an
